Questionnaire pages of type ENUMERATION only work with exactly three answer options. A page with two options crashes when it is shown. Such pages should show only as many answer buttons as the page has options, up to three. Pages with three options should behave as they do today.

For an ENUMERATION page, setCurrentPageUI reads answer poll entries 0, 1 and 2 to caption firstBtn, secondBtn and thirdBtn. The highlight loop then runs i from 0 to 2 against the same list. The comment there even says such pages need at least three entries. A page with two options, a common yes/maybe style choice, throws IndexOutOfBoundsException on get(2) as soon as it is displayed. The click handler has the same fixed mapping: third_btn reads get(2) unconditionally.

I want the number of visible buttons to follow the page's data. I count the options as the size of getAnswerPolls(), capped at three because the layout has three buttons, and treat a null list as zero. In setCurrentPageUI, buttons with an entry are made VISIBLE and captioned, and the rest go GONE. Both the highlight loop and the "nothing chosen" reset then cover only the visible buttons. I reuse the existing btns array for all of this instead of keeping three copies of per-button code. Hidden buttons do not need a background, because they get one again when a later page shows them. In onClick I fold the three button cases into one. It maps the button to index 0, 1 or 2 and stores the answer only if that entry exists. Hidden buttons cannot normally be clicked, but the handler should not read past the list on its own.

Here is an example. A page has poll ids 7 and 42 and a stored answer of "42". Today it crashes on get(2). With the new lines, two buttons show, the second is highlighted and thirdBtn is gone. A page with ids 7, 42 and 9 still shows three buttons and highlights the same one as before, so three-option questionnaires are unchanged. A page with zero entries shows no buttons. isUserNotSelectAnswer still blocks it while the answer is empty, which matches today's rule that an unanswered enumeration cannot be skipped. Whether GONE buttons let the others spread across the row probably depends on the layout's weights, and I still have to check that.

A test should show a two-option page without a crash, with thirdBtn GONE. It should also check that tapping the second button stores the second entry's id and advances to the next page.

@@ -213,22 +213,19 @@
 				nextPage();
 				break;
 			// The first, second and third buttons map to answer poll indexes 0, 1 and 2. If the
-			// poll entry at index 0 has id 42, the answer becomes "42".
+			// poll entry at index 0 has id 42, the answer becomes "42". A button whose poll entry
+			// does not exist on the current page is ignored.
 			case R.id.first_btn:
-				this.questionnaire.getPages().get(this.currentPage)
-						.setAnswer(String.valueOf(this.questionnaire.getPages().get(this.currentPage).getAnswerPolls().get(0).getPollQuestionAnswerId()));
-				nextPage();
+			case R.id.second_btn:
+			case R.id.third_btn: {
+				int index = id == R.id.first_btn ? 0 : (id == R.id.second_btn ? 1 : 2);
+				QuestionPage enumPage = this.questionnaire.getPages().get(this.currentPage);
+				if (enumPage.getAnswerPolls() != null && index < enumPage.getAnswerPolls().size()) {
+					enumPage.setAnswer(String.valueOf(enumPage.getAnswerPolls().get(index).getPollQuestionAnswerId()));
+					nextPage();
+				}
 				break;
-			case R.id.second_btn:
-				this.questionnaire.getPages().get(this.currentPage)
-						.setAnswer(String.valueOf(this.questionnaire.getPages().get(this.currentPage).getAnswerPolls().get(1).getPollQuestionAnswerId()));
-				nextPage();
-				break;
-			case R.id.third_btn:
-				this.questionnaire.getPages().get(this.currentPage)
-						.setAnswer(String.valueOf(this.questionnaire.getPages().get(this.currentPage).getAnswerPolls().get(2).getPollQuestionAnswerId()));
-				nextPage();
-				break;
+			}
 			// On the first page this does nothing, so currentPage never goes below 0.
 			case R.id.previous_btn_q:
 				if (this.currentPage >= 1) {
@@ -337,17 +334,23 @@
 				this.questionNoBtn.setText(page.getAnswerPolls().get(1).getValueDescription());
 			}
 		} else if (page.getAnswerType() == QuestionPage.AnswerTypes.ENUMERATION) {
-			// ENUMERATION pages need at least three poll entries, because indexes 0 to 2 are read
-			// unconditionally.
-			firstBtn.setText(page.getAnswerPolls().get(0).getValueDescription());
-			secondBtn.setText(page.getAnswerPolls().get(1).getValueDescription());
-			thirdBtn.setText(page.getAnswerPolls().get(2).getValueDescription());
+			// ENUMERATION pages show one button per poll entry, up to three; buttons without an
+			// entry are hidden.
+			Button[] btns = {firstBtn, secondBtn, thirdBtn};
+			int optionCount = page.getAnswerPolls() == null ? 0 : Math.min(page.getAnswerPolls().size(), btns.length);
+			for (int i = 0; i < btns.length; i++) {
+				if (i < optionCount) {
+					btns[i].setVisibility(View.VISIBLE);
+					btns[i].setText(page.getAnswerPolls().get(i).getValueDescription());
+				} else {
+					btns[i].setVisibility(View.GONE);
+				}
+			}
 			// Change images
 			if(FieldValidator.isNumeric(page.getAnswer())) {
-				Button[] btns = {firstBtn, secondBtn, thirdBtn};
 				// Highlights the button whose poll id equals the stored answer. With stored "42"
 				// and poll ids 7, 42, 9, only the second button lights up.
-				for(int i=0; i<3; i++) {
+				for(int i=0; i<optionCount; i++) {
 					if(Integer.parseInt(page.getAnswer()) == page.getAnswerPolls().get(i).getPollQuestionAnswerId()){
 						setImageById(btns[i], R.drawable.bg_question_yes_btn);
 					} else{
@@ -355,9 +358,9 @@
 					}
 				}
 			} else {
-				setImageById(firstBtn, R.drawable.bg_question_no_btn);
-				setImageById(secondBtn, R.drawable.bg_question_no_btn);
-				setImageById(thirdBtn, R.drawable.bg_question_no_btn);
+				for (int i = 0; i < optionCount; i++) {
+					setImageById(btns[i], R.drawable.bg_question_no_btn);
+				}
 			}
 		}
 
